When someone taps the follow badge and the follow goes through, the next bind simply makes the badge vanish. The block already contains a follow animation, but nothing ever plays it, so the user gets no confirmation.

Play it once the bound data shows that the profile whose badge was tapped is now followed. Profiles that were already followed should still show no badge. If the view is bound to another profile while the animation is playing, that profile must immediately get its own correct badge: normal follow icon, full size, tappable, and not hidden later by the earlier animation.

`startFollowAnimation` is private, and neither the bind handler nor the tap handler calls it. On a bind, the code reads `isFollowed()` and sets the badge to `View.VISIBLE` or `View.GONE` directly. An online tap only sends `follow_click`. The shrink, icon swap, grow and fade sequence therefore exists but never runs, and a successful follow looks the same as a badge that was never there.

The first question is what should trigger the animation. Starting it straight from the tap is tempting because it is one line, but a tap only means that the user asked to follow. The request may fail, or a login may be needed first, and then the badge would announce a follow that did not happen. The only follow state this block reads is `HeadInfo.isFollowed()` at bind time, so that is the confirmation I want to wait for.

A bind on its own is not enough either. Most binds that report a followed profile are probably just the user scrolling to someone they already follow, and those must keep hiding the badge at once. So the block has to remember that the badge was tapped, and for which profile. I keep the `HeadInfo` from the moment of the tap in `followRequestedFor`, and I play the animation only when a later bind reports that same profile as followed.

To decide whether two `HeadInfo` values mean the same profile, I compare `avatarUrl()`, which the bind handler already uses. Comparing instances would break if a refresh delivers a new object for the same person. The weakness is that two profiles sharing one default picture compare as equal. The worst result is one extra animation on a followed profile, which still ends with the badge hidden, so I accept it. An explicit null check on the remembered value stops a missing request from matching a profile with a null URL.

The memory has to be set before `sendEvent`, not after it. If a receiver handles `follow_click` synchronously and triggers a bind inside that call, a value stored afterwards would miss the confirmation. It would also stay behind as a stale request. The offline branch returns before this point, so a tap that only shows the toast records nothing.

Hooking up the existing animation as it stands would expose a second problem. After the grow step it calls `postDelayed` with 1000 ms and then starts the fade, and nothing keeps a handle on either the posted runnable or the animators. If the view is bound to another profile in the meantime, the old sequence keeps going and its last listener sets the badge to `View.GONE`. The sequence also leaves `icon_followed` on the badge when it finishes, so the next unfollowed profile would show the wrong icon.

I therefore want the whole sequence to be one object that can be cancelled. An `AnimatorSet` does this with the animators that are already there: the two shrinks run together, the two grows follow them, and the fade comes last with a start delay of 1000 ms. The timing stays at 150 + 150 + 1000 + 150 = 1450 ms. Keeping the posted runnable in a field and calling `removeCallbacks` would also work, but I would then have to cancel five animators separately as well.

One small effect of using a start delay is that the pause now follows the system animator duration scale, as the animators themselves do. A posted runnable ignores that setting. I think scaling the pause along with the rest is the better behaviour, because slowed-down or disabled animations then stay consistent from start to finish.

`AnimatorSet.cancel()` also calls `onAnimationEnd` on the set's listeners, and I rely on that. One end listener on the set clears `followAnimator` and `followRequestedFor` and then calls `resetFollowBadge`, whether the sequence finishes or is cut short. The reset hides the badge, restores both scales and alpha to 1, puts back `R.drawable.follow` and enables the view. A cancelled shrink may still swap in the followed icon through its own end listener, but the set's listener runs after its children have been cancelled, so the reset has the last word.

The set goes into `followAnimator` before `start()` is called. If animations are disabled on the device, the end callback may arrive very early, possibly during `start()` itself. Assigning the field afterwards would then store a finished set, and the block would believe an animation is still running.

The bind logic moves into `bindFollowBadge`. If the tapped profile is now followed, it starts the animation, or leaves it alone if it is already playing, so a repeated bind of the same profile neither restarts it nor cuts it off. In every other case it cancels any running set first and only then sets the visibility, because the cancellation itself hides the badge. A bind for the same profile that still reports unfollowed keeps the request, since the answer may still be on its way. A bind for a different profile drops it.

Take a profile with the URL `a.jpg`: it is bound unfollowed, the badge is tapped online, and it is then bound again as followed. Today the second bind sets `View.GONE` immediately. With the new code the badge shrinks, comes back as the followed icon, waits and fades, and it is `View.GONE` after about 1450 ms. If `a.jpg` is already followed at its first bind, `followRequestedFor` is null and the result is `View.GONE` at once, exactly as now.

Now suppose `b.jpg`, unfollowed, is bound to the same view 700 ms after that animation starts. With the old sequence merely hooked up, the badge would be disabled and show the followed icon at that point, and it would disappear at about 1450 ms although `b.jpg` is not followed. With the set, the bind cancels during the delay, the reset restores the badge, and it becomes `View.VISIBLE` with the follow icon, ready to be tapped.

A test should cover both of these sequences, plus a repeated followed bind during the animation and an offline tap followed by a followed bind, which must hide the badge without animating. It should also check icon, scale, alpha and enabled state after both a full run and a cancelled one. One thing still has to be checked in the surrounding program: that a successful follow is followed by a `view_holder_bind` event with updated data. If it is not, the animation stays silent, but nothing gets worse than it is today.

@@ -3,13 +3,14 @@
  * centre. When "view_holder_bind" arrives as true, the HeadInfo data loads the avatar, shows the
  * badge only for an unfollowed profile and attaches the follow handler. Avatar taps send
  * "head_click". Badge taps send "follow_click" only while the network is available; otherwise they
- * show a toast. startFollowAnimation chains animators on the badge to swap it to the followed icon
- * and then fade it out.
+ * show a toast. When a later bind reports the tapped profile as followed, startFollowAnimation
+ * swaps the badge to the followed icon and then fades it out; binding another profile cancels it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -46,15 +47,22 @@
 
 
     var followView: ImageView? = null
+
+    /** Profile whose badge was tapped, kept until its animation ends or another one is bound. */
+    private var followRequestedFor: HeadInfo? = null
+
+    /** The running follow animation, or null while the badge is idle. */
+    private var followAnimator: AnimatorSet? = null
+
     /**
      * First both scales shrink to 0 over 150 ms. When the X shrink ends, the drawable becomes
-     * icon_followed and both scales grow back to 1 over 150 ms. When the X grow ends, a 1000 ms
-     * delay is posted, then alpha fades to 0 over 150 ms, about 1450 ms in total. Only the X
-     * animators carry listeners; the paired Y animator shares their start and duration.
+     * icon_followed and both scales grow back to 1 over 150 ms. After a 1000 ms start delay, alpha
+     * fades to 0 over 150 ms, about 1450 ms in total. All steps belong to one AnimatorSet, so
+     * cancelling followAnimator stops the sequence at any point, including during the delay.
      */
     private fun startFollowAnimation() {
         // The badge stays disabled for the whole sequence, so taps cannot restart it; only the
-        // fade's end listener re-enables it.
+        // set's end listener re-enables it, through resetFollowBadge.
         followView?.isEnabled = false
         val hideScaleYAnimator = ObjectAnimator.ofFloat(followView, "scaleY", 0f).apply {
             duration = 150
@@ -77,28 +85,9 @@
         val hideAlphaAnimator = ObjectAnimator.ofFloat(followView, "alpha", 0f).apply {
             duration = 150
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // After the fade the badge is GONE, with alpha restored to 1 and scale already
-                    // back at 1, so making it VISIBLE again shows it at full size and opacity.
-                    followView?.visibility = View.GONE
-                    followView?.alpha = 1f
-                    followView?.isEnabled = true
-                }
-            })
-        }
-
-
-        showScaleXAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // 延迟1000毫秒后开始透明度渐变动画
-                followView?.postDelayed({
-                    hideAlphaAnimator.start()
-                }, 1000)
-            }
-        })
+            // 延迟1000毫秒后开始透明度渐变动画
+            startDelay = 1000
+        }
 
         hideScaleXAnimator.addListener(object : AnimatorListenerAdapter() {
 
@@ -107,13 +96,41 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 followView?.setImageDrawable(context?.getDrawable(R.drawable.icon_followed))
-                showScaleYAnimator.start()
-                showScaleXAnimator.start()
             }
         })
 
-        hideScaleYAnimator.start()
-        hideScaleXAnimator.start()
+        val animator = AnimatorSet().apply {
+            play(hideScaleXAnimator).with(hideScaleYAnimator)
+            play(showScaleXAnimator).with(showScaleYAnimator).after(hideScaleXAnimator)
+            play(hideAlphaAnimator).after(showScaleXAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the set is cancelled.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    followAnimator = null
+                    followRequestedFor = null
+                    resetFollowBadge()
+                }
+            })
+        }
+        // Assigned before start(), because the end listener clears the field.
+        followAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Hides the badge and restores its follow icon, size and opacity, so making it VISIBLE again
+     * shows a normal, tappable badge.
+     */
+    private fun resetFollowBadge() {
+        followView?.apply {
+            visibility = View.GONE
+            setImageResource(R.drawable.follow)
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            isEnabled = true
+        }
     }
 
 
@@ -182,15 +199,33 @@
                 loadImage(view, it.avatarUrl())
             }
 
+            bindFollowBadge(it)
             // The badge's listener is set again on every bind, replacing the previous one.
-            followView?.visibility = if (!it.isFollowed()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             followView?.setOnClickListener { view ->
                 onFollowClick(view)
             }
+        }
+    }
+
+    /**
+     * Plays the follow animation if the tapped profile is now followed; otherwise stops any running
+     * animation and shows the badge only for an unfollowed profile.
+     */
+    private fun bindFollowBadge(info: HeadInfo) {
+        val requested = followRequestedFor
+        val isRequested = requested != null && requested.avatarUrl() == info.avatarUrl()
+        if (isRequested && info.isFollowed()) {
+            // A repeated bind lets the running animation finish.
+            if (followAnimator == null) startFollowAnimation()
+            return
+        }
+        // Cancelling hides the badge, so the visibility is set afterwards.
+        followAnimator?.cancel()
+        if (!isRequested) followRequestedFor = null
+        followView?.visibility = if (!info.isFollowed()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -209,6 +244,9 @@
                 return
             }
 
+            // Remembered before sending, in case the event leads to a bind straight away.
+            followRequestedFor = getData(HeadInfo::class.java)
+
             // 2. 发送关注点击事件
             this.sendEvent("on_click", "follow_click")
 
